The red bracket button on the home screen always sends the player's bets to the first market in the home call's reply, even when the server lists several. A player who wants to bet red bracket on any other market cannot reach it from this screen. When the reply lists more than one market, the player should be asked which one to use. With exactly one market, the button should still open it directly. With none, or before the reply arrives, it should keep showing "Market Close". The wallet display and every other button should stay as they are.

Today the home call's reply does two things. It stores and shows the "wallet" amount, and it reads the "result" array. From that array it keeps only the "name" of element 0, in the field sMarket, and only when the array is non-empty. The red bracket case in onClick checks whether sMarket is null. If it is, it shows "Market Close". If not, it starts RedBracketActivity with "game" set to "jodi", "market" set to sMarket and "open_av" set to "1". Every market after the first is read by nobody, so the server can list several markets and the player can only ever reach the first one.

The fix is to keep every listed name rather than only the first. I replace sMarket with a final List<String> named marketNames. It starts empty, so the "not loaded yet" state becomes "empty" instead of "null". That is easier to reason about once the field holds several values, and it cannot throw when read. The field is private and nothing outside this class reads it, so the rename affects nothing beyond this file.

In the response callback I read the "result" array once into a JSONArray and collect each element's "name" into a local list. Only when that local list is non-empty do I clear marketNames and copy the names in. This keeps the present rule that an empty "result" leaves the previous state alone. Today that rule means sMarket stays null, because callAPI runs only once, from onCreate. It also means a JSONException raised partway through the loop leaves marketNames untouched rather than half filled, because nothing is committed until the loop finishes.

That loop changes one behaviour, and I want to state it plainly. Today only element 0 is asked for "name", so a later element missing "name" goes unnoticed. Now every element is read with getString, the same call already used for element 0. A nameless entry anywhere therefore throws, shows the existing "Something went wrong !" toast and leaves the markets unset. I could use optString and silently skip bad entries instead. But that would also stop the toast for a nameless first entry, which is an error the screen reports today. Treating every entry the way the first one is treated now seems the more consistent choice. The wallet has already been stored and shown by that point, exactly as before, and I update the catch comment to mention the nameless-entry case and the new field name.

The button behaviour splits three ways. With an empty list, the existing "Market Close" toast and the early break stay, with the comment reworded for the list. With exactly one name, the button opens that market straight away, so a server that lists a single market gives the player the same single tap as today. With several names, the button shows a chooser. I put the one-or-many decision in a small private method, chooseRedBracketMarket, so the switch in onClick stays as short as its neighbours.

For the chooser I use androidx.appcompat.app.AlertDialog with setItems, a "Select Market" title and a "Cancel" negative button that does nothing. This class already extends AppCompatActivity, so the appcompat dialog matches the theme the screen already uses and adds no new dependency. A bottom sheet or a dedicated picker screen would be heavier than a list of a few names needs. A spinner on the home layout would mean editing the layout, which this change should not touch.

The item listener picks from a String[] copied out of marketNames at the moment the dialog is built, not from the live list. Today nothing refreshes the list while the dialog is open, since callAPI runs once. Even so, indexing into exactly the names that were displayed means that if a later reload ever replaced the list, a tap could never land on a different market, or fall outside the list, from the one the player read.

Starting the activity moves into a second private method, openRedBracket(String market). Both the single-market path and the dialog path call it, so the extras are written in one place and cannot drift apart. It passes "game" as "jodi", "market" as the chosen name and "open_av" as "1", identical to the current call. RedBracketActivity therefore receives the same extras it gets today, only with a market the player may have chosen.

Two examples make the difference concrete. Say the reply's "result" is a two-element array whose names are "MORNING" and "NIGHT". Under the present code sMarket becomes "MORNING", and a tap on the red bracket button opens RedBracketActivity for "MORNING" with no chance to pick "NIGHT". Under the new code marketNames holds both names in that order. The tap shows a dialog listing MORNING then NIGHT, and choosing NIGHT opens RedBracketActivity with "market" set to "NIGHT". Cancelling, or dismissing the dialog, opens nothing.

For a reply whose "result" holds one element named "MORNING", both versions open RedBracketActivity for "MORNING" directly on the first tap. With an empty "result", both versions leave the button on "Market Close": today because sMarket stays null, in future because marketNames stays empty. The same holds when the request fails or the reply cannot be parsed before "result" is reached.

The imports grow by AlertDialog, JSONArray, ArrayList and List, all from libraries this file already uses or from the standard library. The file-level comment at the top currently says the reply "sets sMarket", so I reword it to say the reply fills marketNames and to describe the three button outcomes. The field comment is rewritten for the list in the same way. The per-case comment that described the "jodi" extras moves onto openRedBracket, where those extras are now set.

Nothing else on the screen moves. The wallet is still stored through Utility before it is shown, the retry policy and request parameters are unchanged, and the other nine buttons and the bottom bar behave as before. The activities that start MainActivity only build a plain Intent for it, so they are unaffected.

A test should pin down a few things. It should show that a reply with two named markets leads to a dialog whose items are those names in server order. It should show that choosing the second item starts RedBracketActivity with "market" equal to the second name, "game" equal to "jodi" and "open_av" equal to "1", and that cancelling starts nothing. It should also check that a one-market reply skips the dialog, that empty, missing or failed "result" cases still show "Market Close", and that a reply whose second entry lacks "name" still shows the new wallet amount, shows "Something went wrong !" and keeps the button on "Market Close".

I keep the dialog strings inline, as the file already does for its toasts, rather than introducing string resources for this one screen. Moving them into resources would be a broader cleanup that belongs with the existing toasts, not with this feature.

@@ -3,9 +3,10 @@
  * opens each game and info screen from its buttons. initViews first shows the wallet stored
  * through Utility, bindViews wires the ten buttons and the bottom bar, and callAPI posts the
  * stored mobile and session to the home endpoint, then stores and shows the returned "wallet". The
- * same reply sets sMarket, which the red bracket button needs; until a reply with a non-empty
- * "result" arrives, that button only shows "Market Close". Bottom-bar moves finish this screen,
- * while button moves leave it beneath the new one.
+ * same reply fills marketNames, the markets the red bracket button offers; until a reply with a
+ * non-empty "result" arrives, that button only shows "Market Close". With one market it opens that
+ * market, and with several it asks which one. Bottom-bar moves finish this screen, while button
+ * moves leave it beneath the new one.
  */
 package com.dorvidor.ratan.matka;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -29,10 +31,13 @@
 import com.dorvidor.ratan.matka.activities.StarlineHomeActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,9 +50,10 @@
     private Button btnStarline, btnJackpot, btnRedBracket, btnGameRates, btnNoticeBoard, btnNotifications, btnSettings, btnVideos, btnYourIdea, btnWithdraw;
     private BottomNavigationView bottomNavigationView;
     /**
-     * Null until callAPI's reply lists at least one market. Only the red bracket button reads it.
-     */
-    private String sMarket;
+     * Names of the markets that callAPI's reply lists, in the server's order. Empty until a reply
+     * lists at least one market. Only the red bracket button reads it.
+     */
+    private final List<String> marketNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +136,22 @@
                         // such as FundsActivity, get the new amount.
                         new Utility(MainActivity.this).setSharedValue("wallet", jsonObject.getString("wallet"));
                         tvlatBalance.setText(jsonObject.getString("wallet"));
-                        // Red bracket bets go to the first market that the server lists.
-                        if (jsonObject.getJSONArray("result").length() > 0) {
-                            sMarket = jsonObject.getJSONArray("result").getJSONObject(0).getString("name");
+                        // Red bracket bets go to a market that the server lists; every listed name
+                        // is kept so the player can pick one when there are several. The names are
+                        // collected first, so a failure part way leaves marketNames as it was.
+                        JSONArray result = jsonObject.getJSONArray("result");
+                        List<String> names = new ArrayList<>();
+                        for (int i = 0; i < result.length(); i++) {
+                            names.add(result.getJSONObject(i).getString("name"));
+                        }
+                        if (!names.isEmpty()) {
+                            marketNames.clear();
+                            marketNames.addAll(names);
                         }
                     } catch (JSONException e) {
-                        // A missing "wallet" throws before anything is stored. A missing "result"
-                        // throws after the wallet is already stored and shown, leaving sMarket
-                        // unchanged.
+                        // A missing "wallet" throws before anything is stored. A missing "result",
+                        // or a listed market without a "name", throws after the wallet is already
+                        // stored and shown, leaving marketNames unchanged.
                         e.printStackTrace();
                         Toast.makeText(MainActivity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
                     }
@@ -164,6 +178,32 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Opens the red bracket screen straight away when only one market is listed, and otherwise
+     * asks which listed market the bets should go to.
+     */
+    private void chooseRedBracketMarket() {
+        if (marketNames.size() == 1) {
+            openRedBracket(marketNames.get(0));
+            return;
+        }
+        // A copy, so the choice matches the names that were shown even if the list changes while
+        // the dialog is open.
+        String[] names = marketNames.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Select Market")
+                .setItems(names, (dialog, which) -> openRedBracket(names[which]))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens red bracket as a "jodi" bet on the given market, with "open_av" passed as "1".
+     */
+    private void openRedBracket(String market) {
+        startActivity(new Intent(this, RedBracketActivity.class).putExtra("game", "jodi").putExtra("market", market).putExtra("open_av", "1"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -174,15 +214,13 @@
                 startActivity(new Intent(this, JackpotHomeActivity.class));
                 break;
             case R.id.btnRedBracket:
-                // sMarket stays null while the home call is pending, has failed, or returned no
-                // markets. All of those cases stop here.
-                if (sMarket == null) {
+                // marketNames stays empty while the home call is pending, has failed, or returned
+                // no markets. All of those cases stop here.
+                if (marketNames.isEmpty()) {
                     Toast.makeText(this, "Market Close", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Opens red bracket as a "jodi" bet on the first listed market, with "open_av"
-                // passed as "1".
-                startActivity(new Intent(this, RedBracketActivity.class).putExtra("game", "jodi").putExtra("market", sMarket).putExtra("open_av", "1"));
+                chooseRedBracketMarket();
                 break;
             case R.id.btnGameRates:
                 startActivity(new Intent(this, GameRatesActivity.class));
